The countdown line shrinks for 12 seconds and then moves on, but nothing warns the user that time is nearly up. The line keeps one colour throughout, and the hosting screen hears only about the end.

Let callers choose a final stretch of the countdown, in milliseconds, and a colour the line quickly fades to when that stretch begins. They should also be able to be told once per start that it has begun. A stretch longer than the countdown covers all of it; zero or less turns the warning off. Without it, everything behaves as today.

The view has a single job: show that time is running out, then hand over through onNext. At the moment the only sign of urgency is the length of the line. Each animator update stores a new halfLength, recomputes the line and asks for a redraw, and no step in that update looks at how much time is left. The paint changes through setActiveColor, which picks one fixed orange and holds it. A user who glances at a short line has to judge for themselves whether a second or several remain.

The host is no better off. The listener interface has one method, onNext, and it speaks when the countdown is over. If a screen wants to vibrate, change a label or offer a way to stay just before the switch, it has to run a second timer beside this one. The header says pause and resume act on the animator, so an outside timer would drift as soon as the countdown is paused. The view already owns the clock, so the warning belongs here.

My first decision is what to measure. The tempting signal is halfLength, since the update already has it, and a short line could simply mean "nearly done". But a ValueAnimator eases its values by default, so unless another interpolator is set, length is not proportional to time. With that easing, a centre of 150 gives a halfLength of about 22 when a quarter of the time, three seconds, is still left. A threshold on length would also mean different times under different easing. I therefore derive the remaining time from the animator's current play time.

Play time has two useful properties. It belongs to the same animator that is paused and resumed, so a pause does not eat into the final stretch. It is also expressed in the animator's own unscaled milliseconds, so a caller who asks for 3000 gets the last 3000 of the 12000 even when the device's animation speed setting stretches or shortens the real time.

That setting has one awkward extreme. With animations switched off, the animator jumps to its final value while its play time may still be only a few milliseconds, so subtracting it from the total would claim that almost the whole countdown remains. I treat an animated fraction of one as zero remaining. The notification then still arrives on that last update instead of being lost.

For the colour I considered a slow blend across the whole final stretch. It looks elegant on paper but works badly here, because the line is vanishing at the same time: the chosen colour would reach full strength just as there is nothing left to paint. A hard switch avoids that but looks abrupt on an otherwise smooth animation. A 400 millisecond fade at the beginning of the stretch is the compromise, shortened to the stretch itself when a caller asks for less than that.

Take a countdown in the active colour #FFED6116 with a final stretch of 3000 and opaque red. After 8000 milliseconds of play, 4000 remain, and the line is orange both today and afterwards. At 9200, 2800 remain: today it is still orange, while the new code is 200 milliseconds into the fade, so the fraction is 0.5 and the colour is a midpoint blend. At 10000, 2000 remain, the raw fraction would be 2.5, it is capped at 1, and the line is fully red. Today it stays orange to the end.

The bounds need care. A stretch of 20000 on a 12000 countdown would otherwise begin 8000 milliseconds into its own window and appear already faded on the first frame. Capping it at the countdown length makes the fraction 0 at the start, so the line begins in its normal colour and fades from there. Zero and negative values mean off, and the division is reached only when the stretch is positive.

Existing colour behaviour has to survive. setActiveColor writes straight to the paint, which during the final stretch would wipe out the warning until the next update. I let it keep storing the base colour but work out the paint colour through the same rule as the animation. With no final stretch configured, that rule yields the base colour, so the method leaves the paint exactly as it does now. It does not request a redraw today, and I leave that alone.

Configuring the warning itself does request a redraw. A caller may turn it on while the countdown is paused inside the final stretch, when no animation update is coming to refresh the line. The colour then changes at once. The notification waits for the next update, which keeps callbacks out of the setter and saves callers from a surprise re-entrant call while they are still setting things up.

The notification gets its own interface. Adding a second method to OnNextListener would break every class or lambda that implements it today, and a default method would tie the feature to the Java level the project builds with. The binding class for the large item holds this view as a public field, so a screen can probably reach the new option through it without any layout change.

The callback runs last in the update, after the remaining time, colour and redraw are settled, and the flag that marks it as reported is set before the call. That order matters because a host may well react by pausing or by starting again. If start is called from inside the callback, the fresh countdown's state must not be overwritten by the tail of the old update. Since nothing follows the call, it is not.

A restart must also forget the previous warning. Before the new animator starts, the remaining time goes back to the full length, the reported flag is cleared and the paint is recomputed, so a line that ended red begins in its base colour. The 12000 literal becomes a named constant, because the duration and the remaining-time calculation now have to agree on one number. The header comment gains a sentence, as its present description would otherwise leave out the recolouring.

Tests should pin the edges rather than exact blended colours. With a stretch of 3000, nothing is reported at 3001 remaining, one call arrives at or below 3000, and no second call comes before the next start. A stretch of 20000 should begin in the base colour, and zero should never recolour or notify. I would also cover a pause across the threshold, a start from inside the callback, and a countdown with animations disabled, where the warning should come before onNext.

@@ -2,12 +2,14 @@
  * Draws one horizontal line that shrinks from both ends toward its centre over 12 seconds, then
  * calls OnNextListener.onNext. start builds a ValueAnimator whose values become halfLength. Each
  * update recomputes lineCoords and requests a redraw. pause, resume and cancel all act on that
- * same animator.
+ * same animator. setEndingAlert can mark the last part of the countdown: the line then fades to
+ * another colour when that part begins, and OnEndingListener.onEnding is called once.
  */
 package com.lorreto.chat.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +21,16 @@
 import com.lorreto.chat.util.ResourceUtils;
 
 public class DislikeCountDownView extends View {
+    /**
+     * Length of the whole countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 12_000;
+    /**
+     * Time the line takes to reach the ending colour. It is short because the line is nearly gone
+     * by the end, and a slower fade would hardly be seen.
+     */
+    private static final long ENDING_FADE_MILLIS = 400;
+
     private Paint paint;
     private float centerX;
     private float centerY;
@@ -36,6 +48,21 @@
     private float[] lineCoords;
     private ValueAnimator animator;
     private OnNextListener nextListener;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Length of the final stretch that is shown in endingColor; 0 means there is none.
+     */
+    private long endingMillis;
+    private int endingColor;
+    /**
+     * Time left in the countdown as of the last animation update.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * True once the final stretch of the current countdown has been reported.
+     */
+    private boolean endingReported;
+    private OnEndingListener endingListener;
 
     public DislikeCountDownView(Context context) {
         super(context);
@@ -107,7 +134,62 @@
 
     public void setActiveColor() {
         strokeColor = Color.parseColor("#FFED6116");
-        paint.setColor(strokeColor);
+        updateColor();
+    }
+
+    /**
+     * Marks the last lastMillis of the countdown by fading the line to color. A value longer than
+     * the countdown covers all of it; 0 or less turns the alert off. It may be called at any time
+     * and stays set for later countdowns.
+     */
+    public void setEndingAlert(long lastMillis, int color) {
+        endingMillis = Math.max(0, Math.min(lastMillis, COUNT_DOWN_MILLIS));
+        endingColor = color;
+        updateColor();
+        // A paused countdown sends no updates, so the redraw is requested here.
+        postInvalidate();
+    }
+
+    /**
+     * The listener is called at most once per start, and only if setEndingAlert has set a final
+     * stretch.
+     */
+    public void setEndingListener(OnEndingListener listener) {
+        this.endingListener = listener;
+    }
+
+    private boolean isEnding() {
+        return endingMillis > 0 && remainingMillis <= endingMillis;
+    }
+
+    private void updateColor() {
+        if (!isEnding()) {
+            paint.setColor(strokeColor);
+            return;
+        }
+        // A stretch shorter than the normal fade uses its whole length for fading.
+        long fadeMillis = Math.min(ENDING_FADE_MILLIS, endingMillis);
+        float fraction = Math.min(1f, (endingMillis - remainingMillis) / (float) fadeMillis);
+        paint.setColor((int) colorEvaluator.evaluate(fraction, strokeColor, endingColor));
+    }
+
+    private long remainingMillisOf(ValueAnimator animation) {
+        // With animations switched off on the device the animator jumps to its end while its play
+        // time is still close to 0.
+        if (animation.getAnimatedFraction() >= 1f) {
+            return 0;
+        }
+        return Math.max(0, COUNT_DOWN_MILLIS - animation.getCurrentPlayTime());
+    }
+
+    private void reportEnding() {
+        if (endingReported || !isEnding()) {
+            return;
+        }
+        endingReported = true;
+        if (endingListener != null) {
+            endingListener.onEnding();
+        }
     }
 
     public void start() {
@@ -132,8 +214,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 halfLength = (float) animation.getAnimatedValue();
                 updateLines();
+                remainingMillis = remainingMillisOf(animation);
+                updateColor();
                 // postInvalidate requests the redraw in a way that works from any thread.
                 postInvalidate();
+                // This comes last because the listener may pause or restart the countdown.
+                reportEnding();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -145,7 +231,11 @@
                 }
             }
         });
-        animator.setDuration(12_000);
+        animator.setDuration(COUNT_DOWN_MILLIS);
+        // A new countdown begins in the normal colour and may report its final stretch again.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        endingReported = false;
+        updateColor();
         animator.start();
     }
 
@@ -181,6 +271,13 @@
         }
     }
 
+    public interface OnEndingListener {
+        /**
+         * Called when the final stretch set with setEndingAlert begins.
+         */
+        void onEnding();
+    }
+
     public interface OnNextListener {
         void onNext();
     }
